When the category picker cannot load its categories, or the server returns none, the user gets a blank list with no explanation and no way to try again except closing the screen and reopening it. A response without any data is not handled at all. The list is also fetched again every time the screen is recreated, for example on rotation, so categories that were already loaded can be lost to a bad connection.

The picker should say in the list area that loading failed or that there are no categories, let a tap there load again, and keep loaded categories across recreation. Preselection and returned results stay as they are.

The screen has one source of rows, getDynamicClassification, and today only one outcome of that request leads to anything in the list. When a response arrives, onNext casts o.data to List<IDNameBean> and hands it to adapter.addAll. When the request fails, doOnError passes the error to ErrorConsumer with a ReturnHandler, and nothing in this chain touches the list. ReturnHandler probably shows a message of some kind, but the list area stays as blank as it was before the request, and nothing in it can start another one.

The success path has two weak spots of its own. If the server answers with an empty list, addAll receives nothing to add, and the user sees the same blank area as after a failure. If the data is null, the cast to the non-null type List<IDNameBean> throws inside onNext, so a harmless answer becomes an exception. To the user, all three situations mean that there is nothing to pick, and the screen should explain that.

Recreation belongs to the same problem. onCreate ends with initViewModel(), which calls getDynamicClassification unconditionally and ignores the saved state. If a user has a full list, rotates the device and the connection is gone at that moment, the new instance shows a blank list although the old one had everything it needed. If I add only a retry, that user still loses good data, so I want to keep the loaded rows as well.

I start by giving the screen an explicit state. A private enum LoadState has LOADING, LOADED, EMPTY and FAILED, and showState is the only function that changes the field and decides what the RecyclerView displays. LOADING and LOADED use the existing CategoryAdapter, while EMPTY and FAILED use a small adapter with exactly one row of text. A pair of booleans would also work, but it would permit combinations that mean nothing, such as failed and loaded at once.

For the message I considered placing a TextView beside the RecyclerView. That needs either a change to the dialog_category layout or a view added in code to a parent whose layout rules I would first have to check. A one-row adapter avoids both, because the message appears where the categories would be and RecyclerView measures it like any other row. Teaching CategoryAdapter a message row is the other option, but then adapter.list positions and row positions could drift apart, and the rest of the screen relies on that adapter for the selection.

Swapping adapters on a RecyclerView is safe here. Assigning a different adapter discards the views that belong to the previous one, so a message row is never reused as a category row, even though both adapters may use the same view type number. showState compares by identity before it assigns, so going from LOADING to LOADED does not attach CategoryAdapter a second time.

The retry calls getDynamicClassification again, and that function now begins with showState(LoadState.LOADING). The message row is therefore replaced as soon as the request starts, and the existing LoadingCompose indicator covers the wait just as on first opening. The row's views are removed as soon as the adapter is swapped, but the listener should not depend on that alone to stop a very quick second tap. The tap handler checks that loadState is not LOADING, which prevents two requests from both appending their results to the adapter.

Both outcomes end in finishLoading, which takes the state to use when the adapter holds no rows. A failure passes FAILED and a response passes EMPTY, but if adapter.list has entries the result is LOADED in either case. This matters because getDynamicClassification is public. If it is called while rows are present and that request fails, the rows should stay in place and not give way to an error message.

I add the failure step as a second doOnError placed after the existing one, so the ErrorConsumer still sees the error first. The alternative is to override an error callback in the HttpObseverResult object, but that class may already do work there, and I would have to be sure to preserve it. The new step touches views, so it must run on the main thread. It sits downstream of SchedulerTransfrom, which probably switches there, since onNext already updates the adapter from the same chain.

Take a response whose data is an empty list. Under the present lines, addAll gets zero items and the list area stays blank. Under the new lines, showCategories adds the same zero items, finishLoading finds adapter.list empty, and the row reads "暂无分类，点击刷新". With data equal to null, the present cast throws, whereas the new one casts to a nullable list, orEmpty turns null into an empty list, and the user gets that same row. When the request fails, the row reads "加载失败，点击重试".

Now take three loaded categories and a rotation. Today the new instance sends another request, and the list depends on its outcome. With the change, onSaveInstanceState writes the three beans to the bundle because the state is LOADED, and initViewModel reads them back and passes them to showCategories without a request. If the screen is recreated while it is loading, empty or failed, nothing is written, so getParcelableArrayList returns null and the request is sent as today. A fresh start has a null bundle and follows the same path.

IDNameBean already travels between activities as an extra, so saving a list of them needs no new conversion. It is still worth checking that its parcel form keeps every field that CategoryAdapter displays, because restored rows are rebuilt from that form alone. I expect the category list to be short enough for the saved state. I do not save the selection separately, because picking a row ends the screen, so an instance that is recreated still has the bean its caller supplied.

Nothing changes for callers. PublishActivity starts the screen through CategoryActivity.startActivity with an optional IDNameBean, and that function, IDNAMEBEAN, REQUESTCODE and the result handling stay the same. The key for the saved categories is private, since only this screen writes and reads it. The comment at the top of the file says that onCreate always ends in a request, which stops being true, so it has to describe the reuse of saved rows and the message row. The comments on the request function and in onNext need the same care.

Tests should pin each outcome by what the RecyclerView holds. A failed request gives one message row, and tapping it sends exactly one more request, even with two quick taps. Empty and null data both give the empty message, and a later successful retry shows the categories once each, without duplicates. After a recreation with loaded rows, the same rows appear and no request goes out, whereas a recreation after a failure does send one. I would also look at the message row on a device, because its text colour comes from the activity theme.

@@ -3,8 +3,10 @@
  * caller passed in, and returns the chosen IDNameBean under IDNAMEBEAN. Callers start it through
  * startActivity, so the result comes back to their onActivityResult with REQUESTCODE 70. onCreate
  * sets up the title bar and the list and stores the caller's bean in the adapter. Only then does
- * it call getDynamicClassification, whose response is appended to that same adapter. Picking a row
- * or tapping the close icon both end the screen with RESULT_OK.
+ * it fill that same adapter, from the categories saved before a recreation if there are any, and
+ * otherwise through getDynamicClassification. If that fails or brings no categories, a message row
+ * takes the place of the list, and tapping it loads again. Picking a row or tapping the close icon
+ * both end the screen with RESULT_OK.
  */
 package com.quariren.cheju.module.publish
 
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.quariren.cheju.R
 import com.quariren.cheju.base.BaseActivity2
@@ -43,9 +49,22 @@
         CategoryAdapter(this)
     }
 
+    private var loadState = LoadState.LOADING
+
+    private val messageAdapter by lazy {
+        MessageAdapter(DensityUtil.dip2px(this, 160)) {
+            // A second quick tap must not send the request twice and list everything double.
+            if (loadState != LoadState.LOADING) {
+                getDynamicClassification()
+            }
+        }
+    }
+
     companion object {
         const val IDNAMEBEAN = "idNameBean"
         const val REQUESTCODE = 70
+        // Key of the loaded categories in the saved instance state.
+        private const val CATEGORIES = "categories"
         /**
          * Passing no bean leaves the extra out, so the screen opens with nothing preselected.
          */
@@ -57,6 +76,33 @@
             activity.startActivityForResult(intent, REQUESTCODE)
 
         }
+    }
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Shows a single centred line of text in the list area and calls onTap when it is tapped.
+     */
+    private class MessageAdapter(private val rowHeight: Int, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     override fun getLayoutId() = R.layout.dialog_category
@@ -123,22 +169,58 @@
         )
         viewDatabinding.recyclerView.adapter = adapter
 
-        initViewModel()
-
-
-    }
-
-    private fun initViewModel() {
-        getDynamicClassification()
-
+        initViewModel(savedInstanceState)
+
+
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<IDNameBean>(CATEGORIES)
+        if (saved == null) {
+            getDynamicClassification()
+        } else {
+            showCategories(saved)
+        }
+    }
+
+    // Only loaded rows are kept; in every other state the recreated screen sends the request again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadState == LoadState.LOADED) {
+            outState.putParcelableArrayList(CATEGORIES, ArrayList(adapter.list))
+        }
+    }
+
+    private fun showCategories(categories: List<IDNameBean>) {
+        adapter.addAll(categories)
+        finishLoading(LoadState.EMPTY)
+    }
+
+    // Rows that are already there stay visible; stateWithoutRows applies only when there are none.
+    private fun finishLoading(stateWithoutRows: LoadState) {
+        showState(if (adapter.list.isEmpty()) stateWithoutRows else LoadState.LOADED)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        val target: RecyclerView.Adapter<*> = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> adapter
+            LoadState.EMPTY -> messageAdapter.apply { message = "暂无分类，点击刷新" }
+            LoadState.FAILED -> messageAdapter.apply { message = "加载失败，点击重试" }
+        }
+        if (viewDatabinding.recyclerView.adapter !== target) {
+            viewDatabinding.recyclerView.adapter = target
+        }
     }
 
     /**
      * Sends a request with no parameters and parses the body into a StateMode holding a list of
      * IDNameBean. It switches threads, shows a loading indicator tied to this activity, and routes
-     * errors through ReturnHandler.
+     * errors through ReturnHandler. A failure or an empty result then shows the message row,
+     * unless the adapter already holds categories.
      */
     fun getDynamicClassification() {
+        showState(LoadState.LOADING)
         RetrofitCreator.getInstance().retrofit.create(
             PublishFactory::class.java
         ).getDynamicClassification(
@@ -157,14 +239,16 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(LoadingController(), this))
             .doOnError(ErrorConsumer(ReturnHandler(this)))
+            .doOnError { finishLoading(LoadState.FAILED) }
             .subscribe(
                 object :
                     HttpObseverResult<StateMode<Any>>() {
                     override fun onNext(o: StateMode<Any>) {
                         // The data was parsed with the TypeToken above, so it is read back as the
                         // IDNameBean list and appended to whatever the adapter already holds.
-                        val listBean = o.data as List<IDNameBean>
-                        adapter.addAll(listBean)
+                        // Missing data counts as an empty list.
+                        val listBean = o.data as List<IDNameBean>?
+                        showCategories(listBean.orEmpty())
                     }
                 })
 
